The signed-in home tests check the side-menu counts with only one spread of answers: four sheets over today, three days back and ten days back. Other cases are never tried. These are all sheets from today, sheets from yesterday only, and a single old sheet. Wrong-answer redo is also only checked with answers from this device, so nothing shows that another device's wrong answers reach it, or that correct ones stay out. A wrongly answered sheet coming back during sync is never checked either. Coverage is wanted for these cases.

The tests build remote history through `otherDevice`. It uploads a number of one-question sheets and spreads their dates cyclically over the `daysAgo` values. Even-indexed sheets answer 501 with 5010 and odd-indexed sheets answer 502 with 5020. By the file's own comment, 5010 is right and 5020 is wrong, so any even count gives exactly half right answers. This is a useful property, but only one test uses the side menu with it: `sideMenuShowsRateTodayWeekAndAll` with `otherDevice(4, 0, 3, 3, 10)`, which expects "50.0%", "1", "3", "4".

That single case leaves the day windows loosely pinned. Today holds exactly one sheet, so a counter that shows "1" whenever there is any answer today would pass. The week and all-time numbers differ by only the ten-day sheet. Nothing checks a user whose only answers fall outside today, or outside the week. Nothing checks a correct rate other than 50%.

The wrong-redo list is checked only in `practiceRealAndWrongRedoComeFromServer`. There the local device answers one question wrong and leaves eight unanswered, and the redo set equals those nine ids. That shows that wrong and unanswered questions go in. It never shows that a question answered correctly stays out, and never uses sheets that arrived from another device. The sync test `answerRecordsGoUpAndComeBackPageByPage` downloads twelve remote sheets but checks only d0, a right answer with flag 1. A wrongly answered sheet coming back with its flag intact is not pinned.

For the side menu I first extract the shared steps into two helpers. The open sequence clicks `go_back_common_btn`, asserts that the sliding menu is showing, and waits until `user_name` reads "zhangsan". Every side-menu test needs it. The four `assertEquals` calls on `user_correct_rate`, `today_number_textview`, `week_number_textview` and `history_number_textview` are also the same in every case. Putting them behind `assertSideMenu(rate, today, week, all)` keeps each new case to one readable line of expectations. The existing test then calls these helpers. It keeps the same checks with the same values, so nothing is loosened. `openSideMenu` declares `throws Exception` because it calls `until`, which the existing test methods already call under that clause.

I then add three side-menu cases, each chosen so that its numbers follow only from what `otherDevice` uploads.

`otherDevice(2, 0)` puts two sheets today: 501 right and 502 wrong. That gives "50.0%" and "2" in all three counters. This separates "number of sheets today" from "some sheet today", which the current case cannot do.

`otherDevice(12, 1)` puts twelve sheets yesterday, six right and six wrong. The expected values are "50.0%", "0", "12", "12". Today must be zero while the week and history both count all twelve. The sync test already relies on these being "dated yesterday" and off today's server count, so the same data fits here.

`otherDevice(1, 10)` uploads a single right answer ten days back. It gives "100.0%", "0", "0", "1". This checks a rate other than 50%, and shows that an answer the existing test already treats as outside the week shows up only in history.

I avoid odd totals such as three sheets, because a rate like two in three depends on rounding that this file says nothing about. I also avoid a sheet exactly seven days back, because the boundary of the week window is not shown anywhere here. The "100.0%" text follows the same one-decimal form that "50.0%" already shows.

I considered making the side-menu test parameterised, but the file uses plain JUnit 4 methods throughout and imports no parameterised runner. Four small methods sharing two helpers match the style better. They also name what each spread is meant to show, such as "yesterday in week but not today".

For wrong redo I add `wrongRedoTakesWhatAnotherDeviceGotWrong`. It calls `otherDevice(4, 1)`: four sheets yesterday, d0 and d2 answering 501 right, and d1 and d3 answering 502 wrong. It then signs in and opens `home_item_6`. The title must be "错题重做", matching the existing check. The ids, compared as a set, must equal {"502"}. Comparing as sets mirrors the existing redo check, where server order is not relied on. It also means the test does not assume whether the server collapses the twice-wrong 502 into one entry. The important part is that 501, answered right twice, is absent. With the present tests a redo list that returned every answered question would still pass. With this case it fails.

In the sync test I add a check right after the d0 assertions. `local.getAllQuestionEntityByExamID("d1").get(0)` must carry `"[\"5020\"]"` as its user answer and a right flag of 0. `otherDevice` uploads `rightFlage` as "0" for every sheet, and d0 comes back as 1. So d0 alone shows that the server computes the flag. d1 shows that the computed wrong flag also survives the page-by-page download and is not, for instance, defaulted to right. Both sheets belong to the same twelve that the test already waits for, so no extra waiting is needed.

I also update the comment block at the top of the class. It lists what the tests check, and it should now mention wrong redo fed by another device and the several spreads of side-menu counts. The comment inside `otherDevice` gains a sentence noting that an even count gives half right answers. The new cases rely on that, and a future change to the alternation should know it is load-bearing.

No production code and no helper signatures used elsewhere change. `signIn`, `text` and `until` are called exactly as before, and `HashSet` and `Arrays` are already imported, so no import is needed. Every existing assertion keeps its value. The refactored side-menu test asserts the same four strings in the same order, and the only additions are new checks.

@@ -3,8 +3,9 @@
  * a user whose id is kept as text. otherDevice uploads answer sheets as if sent from elsewhere,
  * practice opens a home item and waits until its questions are loaded, and answerWrong finds a
  * question's page by title and taps an option the key does not hold. The tests check which
- * question ids each practice mode receives, the side-menu counts, two-way syncing of answer
- * records, uploads made later after an outage, and logout.
+ * question ids each practice mode receives, including wrong redo fed by another device, the
+ * side-menu counts for several spreads of answers over the days, two-way syncing of right and
+ * wrong answer records, uploads made later after an outage, and logout.
  */
 package com.priroza.activity;
 
@@ -84,7 +85,8 @@
 			// sheets share that day.
 			long time = System.currentTimeMillis() - daysAgo[i % daysAgo.length] * DAY;
 			// Even sheets answer question 501 and odd sheets 502. The answer is the question id
-			// with a 0 appended, for example 5010.
+			// with a 0 appended, for example 5010. 5010 is right and 5020 wrong, so an even
+			// number of sheets always has exactly half of them right.
 			String q = i % 2 == 0 ? "501" : "502";
 			// Each sheet is a JSON object with one answer detail and the exam id d plus the index.
 			// A comma goes before every object after the first.
@@ -144,6 +146,22 @@
 		qd.findViewById(R.id.back_button).performClick();
 	}
 
+	/** 点左上角按钮打开侧栏, 等侧栏显示出用户名 */
+	private void openSideMenu() throws Exception {
+		// This button opens the side menu where the answer counts are shown.
+		home.findViewById(R.id.go_back_common_btn).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		until(() -> text(home, R.id.user_name).equals("zhangsan"));
+	}
+
+	/** 侧栏的四个数: 正确率, 今天, 近一周, 全部 */
+	private void assertSideMenu(String rate, String today, String week, String all) {
+		assertEquals(rate, text(home, R.id.user_correct_rate));
+		assertEquals(today, text(home, R.id.today_number_textview));
+		assertEquals(week, text(home, R.id.week_number_textview));
+		assertEquals(all, text(home, R.id.history_number_textview));
+	}
+
 	@Test
 	public void practiceRealAndWrongRedoComeFromServer() throws Exception {
 		home = signIn(home, "zhangsan", "secret1");
@@ -173,20 +191,56 @@
 	}
 
 	@Test
+	public void wrongRedoTakesWhatAnotherDeviceGotWrong() throws Exception {
+		// 另一台设备昨天做了4套: 501 对两次, 502 错两次
+		otherDevice(4, 1);
+		home = signIn(home, "zhangsan", "secret1");
+		Activity redo = practice(R.id.home_item_6);
+		assertEquals("错题重做", text(redo, R.id.textview_title));
+		// Only the wrongly answered 502 is handed over; 501 was right every time and stays out.
+		// Compared as a set, so whether the second wrong 502 repeats in the list does not matter.
+		assertEquals(new HashSet<String>(Arrays.asList("502")), new HashSet<String>(ids(redo)));
+	}
+
+	@Test
 	public void sideMenuShowsRateTodayWeekAndAll() throws Exception {
 		// 今天 501 对; 3天前 502 错、501 对; 10天前 502 错
 		otherDevice(4, 0, 3, 3, 10);
 		home = signIn(home, "zhangsan", "secret1");
-		// This button opens the side menu where the answer counts are shown.
-		home.findViewById(R.id.go_back_common_btn).performClick();
-		assertTrue(home.getSlidingMenu().isMenuShowing());
-		until(() -> text(home, R.id.user_name).equals("zhangsan"));
+		openSideMenu();
 		// Two of the four answers are right, giving 50.0%. Today has one sheet, the last week
 		// three (0, 3 and 3 days back) and all time four.
-		assertEquals("50.0%", text(home, R.id.user_correct_rate));
-		assertEquals("1", text(home, R.id.today_number_textview));
-		assertEquals("3", text(home, R.id.week_number_textview));
-		assertEquals("4", text(home, R.id.history_number_textview));
+		assertSideMenu("50.0%", "1", "3", "4");
+	}
+
+	@Test
+	public void sideMenuCountsEverySheetOfToday() throws Exception {
+		// 今天 501 对, 502 错
+		otherDevice(2, 0);
+		home = signIn(home, "zhangsan", "secret1");
+		openSideMenu();
+		// Both sheets are from today, so today, the week and all time each count two.
+		assertSideMenu("50.0%", "2", "2", "2");
+	}
+
+	@Test
+	public void sideMenuCountsYesterdayInWeekButNotToday() throws Exception {
+		// 昨天 501 对六次, 502 错六次
+		otherDevice(12, 1);
+		home = signIn(home, "zhangsan", "secret1");
+		openSideMenu();
+		// Nothing was answered today; all twelve sheets fall inside the week.
+		assertSideMenu("50.0%", "0", "12", "12");
+	}
+
+	@Test
+	public void sideMenuKeepsOldAnswersOnlyInHistory() throws Exception {
+		// 10天前 501 对
+		otherDevice(1, 10);
+		home = signIn(home, "zhangsan", "secret1");
+		openSideMenu();
+		// The single right answer lies outside the week, so it shows only in all time.
+		assertSideMenu("100.0%", "0", "0", "1");
 	}
 
 	@Test
@@ -215,6 +269,10 @@
 		// yesterday.
 		assertEquals("[\"5010\"]", back.getUserAnswer());
 		assertEquals(1, back.getRightFlag());
+		// Sheet d1 answered 502 with 5020, so it comes back with the wrong flag the server set.
+		QuestionEntity wrong = local.getAllQuestionEntityByExamID("d1").get(0);
+		assertEquals("[\"5020\"]", wrong.getUserAnswer());
+		assertEquals(0, wrong.getRightFlag());
 		assertEquals(1, biz.getUserInfo(uid).getToayQDetails().getAnswerTotal());
 
 		// 新手机上同一用户登录, 再启动一次: 本机那套连同用时也下来
